The date wheel always opens on today's date, so a screen that edits a date chosen earlier makes the user scroll back to it every time. Callers should be able to pass a starting date, in the same "yyyy-MM-dd" form the wheel reports on confirm, as an `initialDate` argument. A day past the end of its month should settle on the last valid day. A missing or unreadable date, or one whose year or month the wheel does not offer, should open on today. The starting date only matters when the wheel first appears, and existing calls must keep working unchanged.

The three selections in DateWheel are seeded once, inside remember, from Calendar.getInstance(): the year, the zero-based month plus one, and the day of the month. Nothing in the parameter list can influence that. The composable takes a width, a modifier and two callbacks, so the only date it can open on is today's. It reports a string through onConfirm but has no way to take one back, which makes it awkward for changing a date that already exists.

The seed is the right place to act. The header comment calls the three MutableIntState holders the single source of truth, with the scroll positions following them. If the holders start at the requested values, the rest of the composable should need no special handling. Moving the lists after the wheel has opened would be a worse route, because it would show today first and then jump.

How the argument is added needs some care. The last parameter today is onConfirm, so a call may well pass it as a trailing lambda, and a new parameter after it would break that form. Inserting one earlier with a default would break calls that pass everything by position. I therefore keep the present signature and have it delegate to an overload in which initialDate is required and sits right after width. A call with only a width still resolves to the old form, and passes null underneath.

The string needs checking before it reaches the holders. The comment beside the list lookups says a value missing from a list gives index -1, and that is not a sensible place to start a column. So the parser accepts a date only when it splits into three integers and when the year and month, as strings, are in the lists DateTimeUtils supplies. Anything else returns null, and each seed then falls back to the same calendar field it uses now. I prefer falling back to throwing, since a stale or empty stored value should not take down a picker that has a perfectly good default.

An excessive day is a different case, because the year and month still carry useful intent. validateDay already coerces the day into 1..maxDay when another column changes, and I apply the same rule to the starting date. Take "2023-02-31", assuming 2023 is among the offered years. At present it cannot be passed at all, and the wheel opens on today. With the overload the parts are 2023, 2 and 31, the maximum for that February is 28, and the holders start at 2023, 2 and 28.

A plain round trip works too. If a user confirms "2024-03-05" and the caller hands that string back later, toIntOrNull reads "03" as 3 and "05" as 5, so the seeds are 2024, 3 and 5, in the unpadded form the lookups expect. For an input such as "2024/03/05" the split on a hyphen yields a single part that is not an integer, the parser returns null, and the wheel opens on today exactly as it does now.

I keep the parse and the seeds inside remember without initialDate as a key. The argument is therefore read when the wheel enters composition, and a later change to it does not overwrite what the user has already scrolled to. That matches the usual meaning of an initial value in Compose, but it could surprise someone, so the documentation on the overload says it outright. The comment above the seeds also has to change, because it states that they always start at today's date.

Tests should pin down the parser's outcomes through the composable: a valid date confirmed untouched comes back as the same string, a day of 31 in a shorter month comes back clamped, and null, malformed text, month 13 and a year outside the list all give today. One more should call the existing form with a trailing lambda, to hold that signature in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a year–month–day wheel picker with cancel and confirm actions, and reports the chosen date
  * as a zero-padded "yyyy-MM-dd" string. Three MutableIntState holders are the single source of
- * truth. Each ScrollSelector writes its column's value through onItemSelected, and a
+ * truth; they start at the caller's initialDate when it is usable and at today's date otherwise.
+ * Each ScrollSelector writes its column's value through onItemSelected, and a
  * LaunchedEffect per column watches that value with snapshotFlow and scrolls the matching
  * LazyListState to it. Year or month changes then go through validateDay, which clamps the day to
  * the newly chosen month. dayList is derived from the same year and month, so the day column
@@ -52,7 +53,8 @@
 /**
  * Takes a fixed width for the whole panel; onCancel runs when the left label is tapped, and
  * onConfirm receives the current dateString when the right label is tapped, with both defaulting
- * to doing nothing.
+ * to doing nothing. The wheel opens at today's date; use the overload with initialDate to open it
+ * at another one.
  */
 @Composable
 fun DateWheel(
@@ -61,12 +63,31 @@
     onCancel: () -> Unit = {},
     onConfirm: (String) -> Unit = {},
 ) {
+    DateWheel(width, initialDate = null, modifier = modifier, onCancel = onCancel, onConfirm = onConfirm)
+}
+
+/**
+ * The same panel, opened at initialDate, a "yyyy-MM-dd" string such as the one onConfirm reports.
+ * A day past the end of its month becomes the month's last day; null, unreadable text, or a year or
+ * month the wheel doesn't offer opens it at today's date. initialDate is read only when the wheel
+ * first enters composition, so changing it later does not move the selection.
+ */
+@Composable
+fun DateWheel(
+    width: Dp,
+    initialDate: String?,
+    modifier: Modifier = Modifier,
+    onCancel: () -> Unit = {},
+    onConfirm: (String) -> Unit = {},
+) {
     val calendar = Calendar.getInstance()
-    // The three selections start at today's date from the system calendar; Calendar.MONTH is
-    // zero-based, so one is added to get 1..12, e.g. March is 2 in Calendar and 3 here.
-    val selectedYear = remember { mutableIntStateOf(calendar[Calendar.YEAR]) }
-    val selectedMonth = remember { mutableIntStateOf(calendar[Calendar.MONTH] + 1) }
-    val selectedDay = remember { mutableIntStateOf(calendar[Calendar.DAY_OF_MONTH]) }
+    val startDate = remember { parseInitialDate(initialDate) }
+    // The three selections start at startDate, or at today's date from the system calendar when
+    // there is none; Calendar.MONTH is zero-based, so one is added to get 1..12, e.g. March is 2
+    // in Calendar and 3 here.
+    val selectedYear = remember { mutableIntStateOf(startDate?.first ?: calendar[Calendar.YEAR]) }
+    val selectedMonth = remember { mutableIntStateOf(startDate?.second ?: (calendar[Calendar.MONTH] + 1)) }
+    val selectedDay = remember { mutableIntStateOf(startDate?.third ?: calendar[Calendar.DAY_OF_MONTH]) }
 
     // The items are strings, so every lookup converts the int selection with toString before
     // calling indexOf; a value missing from a list gives index -1.
@@ -230,3 +251,17 @@
     val maxDay = DateTimeUtils.getMaxDayOfMonth(year.intValue, month.intValue)
     day.intValue = day.intValue.coerceIn(1, maxDay)
 }
+
+/**
+ * Reads a "yyyy-MM-dd" string into year, month and day, with the day clamped to the month, e.g.
+ * "2023-02-31" gives 2023, 2, 28. Returns null when the text isn't three integers or when the year
+ * or month is missing from the wheel's lists.
+ */
+private fun parseInitialDate(date: String?): Triple<Int, Int, Int>? {
+    val parts = date?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (year.toString() !in DateTimeUtils.getYearsList()) return null
+    if (month.toString() !in DateTimeUtils.getMonthsList()) return null
+    return Triple(year, month, day.coerceIn(1, DateTimeUtils.getMaxDayOfMonth(year, month)))
+}
